A `DynamicArrayValue` can only be read one instant at a time. Any period that is not exactly one of its own ranges has to be summarised by hand. `convert` does this by averaging three sample points, which gets the wrong answer whenever the period covers gaps or several ranges of different lengths.

The class should be able to give the exact time-weighted total and average of its values over any interval. Gaps count at the base value. `convert` should give exact results when the source is itself an array value; other sources keep today's sampling.

Today `DynamicArrayValue` is a piecewise-constant function of time. `getValue(long)` walks `ranges` in order. It stops at the first range whose start lies after the requested time and returns the value of the first range that contains it. Where nothing matches, it falls back to `baseValue`. That is all the class can answer: one instant at a time. Anyone who wants to know what the value amounts to over an interval has no way to ask. Examples are a bucket that does not line up with the stored ranges, or a whole planning horizon.

The only place in the class that summarises an interval is `convert(TimeRange[], DynamicValue)`. For every target range it reads the source three times and divides the sum by 3.0. The three reads are at `start + epsilon`, at the midpoint built with `new TimeStamp(...)`, and at `end - epsilon`. That suits a smooth source, but it is a poor fit for a step function. Each sample counts equally no matter how much of the interval it stands for. Gaps and short ranges are either missed entirely or given a full third of the weight.

Here is a concrete case. Take a source with `ranges` [0,10) valued 5 and [20,30) valued 1, with `baseValue` 0, and convert it onto a single range [0,40). The samples fall at 1, 20 and 39, giving 5, 1 and 0, so the result is 2.0. The true time-weighted average is (5·10 + 0·10 + 1·10 + 0·10) / 40 = 1.5. Onto [5,25) the samples at 6, 15 and 24 give 5, 0 and 1, again 2.0. The exact answer is (5·5 + 0·10 + 1·5) / 20 = 1.5. A target inside one range, such as [2,8), comes out at 5 either way, which is why the weakness is easy to miss.

When the source is another `DynamicArrayValue`, the exact answer is cheap. The function is constant between breakpoints, so the integral over [from, to) is a sum of value times duration over the overlapped pieces, plus `baseValue` times the length of every uncovered stretch. So I want public aggregation methods on the class: an integral over [from, to) and an average over the same interval. Each comes with overloads taking a `TimeRange` and, for the average, a `TimeBucket`. `TimeBucket` and its `getPeriod()` are already used by the bucket variant of `convert`. Then `convert` can use the exact average whenever its source is a `DynamicArrayValue`.

The core is a private `integrate(from, to)` that assumes from ≤ to. It keeps a cursor starting at `from` and walks the ranges in order. A range whose end is at or before the cursor is skipped. A range whose start is at or after `to` ends the walk. If a range starts after the cursor, the stretch in between is charged at `baseValue` and the cursor jumps to the start. Then the range contributes its value over [cursor, min(end, to)) and the cursor moves there. Whatever is left before `to` after the loop is charged at `baseValue`. When `ranges` is null, the result is simply `baseValue` times the length, just as `getValue` returns `baseValue` in that case.

This has to agree with `getValue`, or the same object would answer inconsistently. `init` rejects lists for which `isPeriodUnsorted` finds a `compareTo` inversion. So the ranges ascend, probably by start time, and `getValue` picks the first range that contains a time. The cursor walk respects that. Once a range has been consumed, the cursor sits at or beyond its end, or at `to`. A later overlapping range can therefore only contribute from that point on, so on any overlap the earlier range wins, as in `getValue`. The special case in `getValue` for a time equal to a range end, where it takes the larger of two touching values, only concerns a single millisecond boundary. It has zero width, so it cannot change an integral over half-open intervals.

For the public integral, a reversed interval (to < from) returns the negated integral of [to, from), the usual convention for a definite integral. I prefer that to throwing. The only exception texts the class has are the entries of `messages`, and none of them is meant for this case. The convention also keeps the average well defined: a negative integral divided by a negative length gives the ordinary average of [to, from). For an empty interval the average cannot be a ratio, so it returns `getValue(from)`, the value at that instant.

`convert` becomes a branch. If `value` is a `DynamicArrayValue`, each slot gets `source.getAverage(ranges[i])`. Otherwise the existing three-point sampling stays, moved into a private static `sampleAverage(TimeRange, DynamicValue)`. That helper starts from 0.0, adds the same three reads in the same order and divides by 3.0. The result is bit for bit what the loop computes today, so conversion of other sources is unaffected. `result.init(value.getBaseValue(), ranges, values)` stays as it is, so the base value still comes from the source.

I use `instanceof` rather than checking `getType()` against `DynamicValueType.ARRAY`. The branch needs the concrete class to call `getAverage`, and a cast is required either way. The bucket variant of `convert` only maps buckets to periods and delegates, so it gets the exact path for free. Its comment gains a line saying so.

There is an alternative: keep `convert` as it is and just raise the number of samples. I reject it because it is still an approximation. It costs more reads per range and still mis-weights short ranges that fall between samples. Exact integration over the breakpoints costs one pass over `ranges` per target range. That is the same order as the existing linear `getValue`, which itself scans from the front on every call.

Callers will notice one thing. `convert` called with a `DynamicArrayValue` source now returns time-weighted averages instead of three-point means. The values agree when a target range sits inside one source range, and they differ when it spans gaps or boundaries. That is the point of the change. A zero-length target range now takes the source's value at its start, whereas before it was sampled at start+epsilon, the midpoint and end−epsilon. Every other behaviour, including `getValue`, `init` validation and `set`, stays the same. The construction through `new DynamicArrayValue()` seen in `DynamicValue` does not change.

The class comment should mention that the class can now aggregate over intervals. The new methods carry comments describing the half-open interval, the base value in gaps, the earlier-range rule on overlaps, the sign rule for reversed intervals and the empty-interval fallback.

Tests should pin down several cases. The [0,10)=5, [20,30)=1, base 0 source should integrate to 60 and average to 1.5 over [0,40), and average to 1.5 over [5,25). An interval fully inside one range should average to that range's value. An interval before the first range or after the last should give `baseValue`. A reversed interval should give the negated integral and the same average. An empty interval should give `getValue(from)`. An instance with null ranges should give `baseValue` times the length. `convert` from an array source should match these averages. `convert` from a non-array source should keep producing the same three-sample results as before.

@@ -8,6 +8,7 @@
 
 /**
  * <p>시간 구간 단위의 값을 반환하는 {@link DynamicValue} 구현 클래스이다.</p>
+ * <p>임의의 기간에 대해 값을 시간 가중으로 적분하거나 평균할 수 있으며, 시간 구간에 속하지 않는 시간에는 기본값이 적용된다.</p>
  *
  *
  */
@@ -34,15 +35,21 @@
 	
 	/**
 	 * <p>구간 단위로 정의된 Resource Dynamic 값을 시간 구간 단위의 값으로 표현하는 {@link DynamicArrayValue} 인스턴스를 생성한다.</p>
+	 * <p><code>value</code> 인자가 {@link DynamicArrayValue}이면 각 시간 구간의 값은 {@link #getAverage(TimeRange)}로 정확히 계산되고,
+	 * 그 외에는 시간 구간의 시작, 중간, 끝 세 지점의 값을 평균하여 근사한다.</p>
 	 */
 	public static DynamicArrayValue convert(TimeRange[] ranges, DynamicValue value) {
 		DynamicArrayValue result = new DynamicArrayValue();
 		double[] values = new double[ranges.length];
-		for(int i = 0; i < values.length; i++) {
-			values[i] += value.getValue(ranges[i].getStartInMillis() + epsilon);
-			values[i] += value.getValue(new TimeStamp((ranges[i].getStartInMillis() + ranges[i].getEndInMillis()) / 2L));
-			values[i] += value.getValue(ranges[i].getEndInMillis() - epsilon);
-			values[i] /= 3.0;
+		if(value instanceof DynamicArrayValue) {
+			DynamicArrayValue source = (DynamicArrayValue) value;
+			for(int i = 0; i < values.length; i++) {
+				values[i] = source.getAverage(ranges[i]);
+			}
+		} else {
+			for(int i = 0; i < values.length; i++) {
+				values[i] = sampleAverage(ranges[i], value);
+			}
 		}
 		
 		result.init(value.getBaseValue(), ranges, values);
@@ -52,6 +59,7 @@
 	
 	/**
 	 * <p><code>buckets</code> 인자의 기간을 시간 구간으로 하여 값을 표현하는 {@link DynamicArrayValue} 인스턴스를 생성한다.</p>
+	 * <p>값의 계산 방식은 {@link #convert(TimeRange[], DynamicValue)}와 같다.</p>
 	 */
 	public static DynamicArrayValue convert(TimeBucket[] buckets, DynamicValue value) {
 		TimeRange[] ranges = new TimeRange[buckets.length];
@@ -102,6 +110,50 @@
 	/** <p>시간 구간의 수를 반환한다.</p> */
 	public int size() {
 		return this.values.length;
+	}
+	
+	/**
+	 * <p><code>from</code>부터 <code>to</code>까지의 반열린 구간 [from, to)에 대해 값을 시간(밀리초)으로 적분한 결과를 반환한다.</p>
+	 * <ul>
+	 * <li>어떤 시간 구간에도 속하지 않는 시간에는 기본값이 적용된다.</li>
+	 * <li>시간 구간이 겹치는 곳에서는 {@link #getValue(long)}와 같이 앞선 시간 구간의 값이 적용된다.</li>
+	 * <li><code>to</code>가 <code>from</code>보다 앞서면 [to, from) 구간 적분값의 부호를 바꾸어 반환한다.</li>
+	 * </ul>
+	 */
+	public double getIntegral(long from, long to) {
+		if(to < from) {
+			return -integrate(to, from);
+		}
+		return integrate(from, to);
+	}
+	
+	/** <p><code>range</code> 인자의 기간에 대해 값을 시간(밀리초)으로 적분한 결과를 반환한다.</p> */
+	public double getIntegral(TimeRange range) {
+		return getIntegral(range.getStartInMillis(), range.getEndInMillis());
+	}
+	
+	/**
+	 * <p><code>from</code>부터 <code>to</code>까지의 반열린 구간 [from, to)에 대한 시간 가중 평균값을 반환한다.</p>
+	 * <ul>
+	 * <li>구간의 길이가 0이면 {@link #getValue(long)}로 <code>from</code> 시점의 값을 반환한다.</li>
+	 * <li><code>to</code>가 <code>from</code>보다 앞서면 [to, from) 구간의 평균값을 반환한다.</li>
+	 * </ul>
+	 */
+	public double getAverage(long from, long to) {
+		if(from == to) {
+			return getValue(from);
+		}
+		return getIntegral(from, to) / (to - from);
+	}
+	
+	/** <p><code>range</code> 인자의 기간에 대한 시간 가중 평균값을 반환한다.</p> */
+	public double getAverage(TimeRange range) {
+		return getAverage(range.getStartInMillis(), range.getEndInMillis());
+	}
+	
+	/** <p><code>bucket</code> 인자의 기간에 대한 시간 가중 평균값을 반환한다.</p> */
+	public double getAverage(TimeBucket bucket) {
+		return getAverage(bucket.getPeriod());
 	}
 	
 	/**
@@ -154,6 +206,48 @@
 	}
 	
 	/**
+	 * <p><code>from</code> 이상 <code>to</code> 미만의 구간에 대해 값을 적분한다. <code>from</code>은 <code>to</code> 이하여야 한다.</p>
+	 * <p>시간 구간을 순서대로 따라가며 이미 적분한 시점 이후의 부분만 더하므로, 겹치는 곳에서는 앞선 시간 구간의 값이 적용된다.</p>
+	 */
+	private double integrate(long from, long to) {
+		if(this.ranges == null) {
+			return this.baseValue * (to - from);
+		}
+		double total = 0.0;
+		long cursor = from;
+		for(int i = 0; i < this.ranges.length && cursor < to; i++) {
+			long start = this.ranges[i].getStartInMillis();
+			long end = this.ranges[i].getEndInMillis();
+			if(end <= cursor) {
+				continue;
+			}
+			if(start >= to) {
+				break;
+			}
+			if(start > cursor) {
+				total += this.baseValue * (start - cursor);
+				cursor = start;
+			}
+			long stop = Math.min(end, to);
+			total += this.values[i] * (stop - cursor);
+			cursor = stop;
+		}
+		if(cursor < to) {
+			total += this.baseValue * (to - cursor);
+		}
+		return total;
+	}
+	
+	/** <p><code>range</code> 인자의 시작, 중간, 끝 세 지점에서 <code>value</code> 인자의 값을 읽어 평균을 반환한다.</p> */
+	private static double sampleAverage(TimeRange range, DynamicValue value) {
+		double sum = 0.0;
+		sum += value.getValue(range.getStartInMillis() + epsilon);
+		sum += value.getValue(new TimeStamp((range.getStartInMillis() + range.getEndInMillis()) / 2L));
+		sum += value.getValue(range.getEndInMillis() - epsilon);
+		return sum / 3.0;
+	}
+	
+	/**
 	 * @return <code>ranges</code> 인자에 해당하는 시간 구간의 인덱스를 반환한다. 없으면 -1을 반환한다.
 	 */
 	private int findPeriodIndex(TimeRange ranges) {
